Some text styles in `AppFonts` state the same metrics twice. `body` spells out the size and line height that `default` already has, and `caption` does the same with the values of `small`. A later adjustment to `default` or `small` would therefore leave its twin behind, and nothing would warn about it. The remaining sized styles also repeat the same multi-line block for size and line height. Each metric should be stated once and the type scale should be easy to scan. Every public style must keep its name, its Java access and its present values.

The real problem is two pairs of styles that are equal only by coincidence. `default` is `base` with a font size of 15.sp and a line height of 22.sp, and `body` is also `base` with 15.sp and 22.sp. `small` is `default` with 12.sp and 16.sp, while `caption` is `base` with 12.sp and 16.sp. `default` adds nothing to `base` except size and line height, and `small` overrides both of those, so `small` and `caption` also end up with equal values.

The cost appears when someone tunes the scale. If `default` moves to 16.sp with a 24.sp line height, `bold` follows because it copies `default`, but `body` stays at 15.sp and 22.sp. Text set in `body` and emphasised text set in `bold` would then differ in size, and the compiler has no reason to complain. The same happens with `smallBold`, which follows `small`, and `caption`, which does not.

For these pairs I make `body` refer to `default` and `caption` refer to `small`. The object already treats second names this way: `bodyBold` is simply `bold`. The alternative is to pull the numbers out into shared constants, but that would still leave two constructions of one style. An attribute added to `default` later, such as letter spacing, would again miss `body`. A direct reference closes that gap completely.

The second weakness is milder. `default`, `headline`, `heading`, `subheading` and `small` each spread one pair of numbers over a `copy` call of four or five lines, so comparing the steps of the scale means reading across several blocks. I add a private extension on `TextStyle`, `sized`, which takes the font size and line height in sp and an optional weight. Each step then fits on one line. The parameters are plain `Int` values whose names end in `Sp`, so the unit stays readable at every call and no further import is needed.

I considered a helper that always starts from `base`, but I prefer an extension because it keeps the present derivation. `headline`, `heading`, `subheading` and `small` still build on `default`, so anything added to `default` later still reaches them. The weight parameter defaults to the receiver's own `fontWeight`. A call without a weight therefore passes the existing weight back to `copy`, which matches what `copy` does when the argument is omitted.

Two examples show that the values hold. `heading` is now `default.copy` with 20.sp, 24.sp and `FontWeight.Bold`; under the new lines `default.sized` receives 20, 24 and `FontWeight.Bold` and makes the same `copy` call. `caption` now yields 12.sp over 16.sp on `base`. Afterwards it is `small`, which is `default` with 12.sp and 16.sp, and `default` is `base` with only those two attributes set, so the result is an equal `TextStyle`. The one difference is that `body` and `default` become the same instance, as do `caption` and `small`. `TextStyle` is immutable and compares by value, so this should not matter to callers.

Initialisation order needs a check, because properties of an object are initialised from top to bottom. `default` precedes `body` and `small` precedes `caption`, so neither reference can read a value that is not yet set. `sized` is a function and holds no state, so its position is free. `body` and `caption` keep `@JvmField`, so Java code can still read them as fields. Screens such as the reviews and infographics lists read `AppFonts.subtitle` and `AppFonts.title`; those names stay as they are, and they probably rest on `subheading` and `heading`, whose values do not change.

A small unit test could pin this down. It should assert that `body` equals `default` and `caption` equals `small`. It should also check the size, line height and weight of the sized styles against literal numbers, for instance 17.sp, 22.sp and bold for `subheading`. One more assertion that `headline` has the same weight as `default` would cover the default argument of `sized`.

@@ -27,27 +27,27 @@
         )
     )
 
-    val default = base.copy(
-        fontSize = 15.sp,
-        lineHeight = 22.sp
+    /**
+     * Copies this style with a new font size and line height, both in sp. The weight is kept
+     * unless another one is given.
+     */
+    private fun TextStyle.sized(
+        fontSizeSp: Int,
+        lineHeightSp: Int,
+        weight: FontWeight? = fontWeight
+    ): TextStyle = copy(
+        fontSize = fontSizeSp.sp,
+        lineHeight = lineHeightSp.sp,
+        fontWeight = weight
     )
 
-    val headline = default.copy(
-        fontSize = 32.sp,
-        lineHeight = 40.sp
-    )
+    val default = base.sized(fontSizeSp = 15, lineHeightSp = 22)
 
-    val heading = default.copy(
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val headline = default.sized(fontSizeSp = 32, lineHeightSp = 40)
 
-    val subheading = default.copy(
-        fontSize = 17.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val heading = default.sized(fontSizeSp = 20, lineHeightSp = 24, weight = FontWeight.Bold)
+
+    val subheading = default.sized(fontSizeSp = 17, lineHeightSp = 22, weight = FontWeight.Bold)
 
     val bold = default.copy(
         fontWeight = FontWeight.Medium
@@ -61,10 +61,7 @@
         textDecoration = TextDecoration.LineThrough
     )
 
-    val small = default.copy(
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val small = default.sized(fontSizeSp = 12, lineHeightSp = 16)
 
     val smallBold = small.copy(
         fontWeight = FontWeight.Medium
@@ -91,10 +88,7 @@
     val IranYekanMedium = bold
 
     @JvmField
-    val body = base.copy(
-        fontSize = 15.sp,
-        lineHeight = 22.sp
-    )
+    val body = default
 
     /**
      * Keeps default's 22sp line height while raising the size to 17sp.
@@ -106,8 +100,5 @@
     val bodyBold = bold
 
     @JvmField
-    val caption = base.copy(
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+    val caption = small
 }
